An annotation element definition holds occurrence bounds, a pattern and a default value, but nothing ever relates them. A definition with minOccurs 3 and maxOccurs 1, a malformed pattern, or a default its own pattern rejects is stored silently, and every user of it must interpret the constraints alone.

Let a definition report its own contradictions, and report why a given set of values does not satisfy it. Each problem should be a readable text that starts with the attribute's name. A maxOccurs of -1 should mean no upper limit. Setters must keep accepting everything they accept today.

The element definition is a small constraint language: a lower and an upper occurrence bound, a pattern, a default value and a type. Today the class only stores those pieces. Each setter marks its attribute dirty and assigns the field, and that is the end of it. The comment on the bounds says outright that no check keeps minOccurs at most maxOccurs, and the one in setMaxOccurs gives the case of 3 and 1 being stored without complaint.

The cause is that there is no place where the attributes are looked at together. A definition can only be judged by whoever reads it, and each reader has to decide alone what the bounds mean, whether the pattern covers the whole value, and what a default does when nothing is supplied. Those decisions belong with the definition, because they are about its own fields.

The obvious fix is to make setMaxOccurs and setMinOccurs throw when the bounds cross. I reject that. The setters run one at a time, so moving a definition from 0 and 1 to 3 and 5 by setting minOccurs first passes through 3 and 1, and a throwing setter would make the order of calls matter. It would also break callers who store any int today, which they are entitled to do. So the setters keep their behaviour, and the judgement becomes something a caller asks for once the value is filled in.

I want two questions answered. The first is whether the definition makes sense by itself, which is findDefinitionProblems. The second is whether some concrete values satisfy it, which is findValueProblems. Both return a String array with one text per problem, empty when all is well. An array of texts beats a boolean because a definition can be wrong in several ways at once, and beats an exception because a contradictory definition is a finding here, not a failure of the call. I keep the method names away from the get prefix so that they do not look like further attributes of the value.

Each text starts with the attribute it concerns, in the same spelling the attribute table uses. At present that spelling is a literal in the table and again in the setter. A third copy in the messages would be one too many, so I give the five names private constants and use them in the table, in setDirtyAttribute and in the messages. The type name gets one too, although no message mentions it, because leaving one of five as a literal would only puzzle the next reader. The strings and their order in the table are the same as before, so the attribute manager is given the same names.

The upper bound needs a way to say that there is no limit, and an int field has no natural one. I settle on -1, published as UNBOUNDED, since that is the usual convention for an int maxOccurs. Whether existing data uses another negative number for this still has to be checked; anything below -1 is reported instead of being quietly read as unlimited. A negative minOccurs is reported as well, as it has no sensible meaning.

Take minOccurs 3 and maxOccurs 1. Under the present lines both are stored and nothing more can be learned. Under the new ones both are still stored, and findDefinitionProblems returns the single text "maxOccurs: 1 is below minOccurs 3". With minOccurs 3 and maxOccurs -1 it returns an empty array, because the crossing test is skipped for an unbounded maximum.

One consequence deserves care. The bounds start at 0, and an untouched 0 cannot be told from one that was set. A definition where only minOccurs is set to 1 is therefore reported as having a maxOccurs of 0 below minOccurs 1. I think that is right, because that is what the object actually says, but it means the question should be asked of a completely filled value. A fresh instance has 0 and 0, no pattern and no default, and gives no problems.

For the pattern I use java.util.regex and require the whole value to match, which is what a constraint on a value normally means. The present lines do not say which regular expression dialect is intended, so the stored patterns are probably compatible but should be looked at. A null or empty pattern sets no constraint. A pattern that does not compile becomes a problem text carrying the library's own description, and the match is then skipped, because complaining that every value fails a broken pattern adds nothing.

With the pattern "[0-9]+" and the default "abc", the present code keeps both and says nothing. The new check returns a text that starts with defaultValue and says that "abc" does not match [0-9]+. With minOccurs 1, maxOccurs -1 and the same pattern but no default, asking about the values "12" and "x" gives one text under pattern, naming index 1 and the value "x".

The default also matters when no values are supplied. A single default can stand in for one missing value, so it counts as one towards minOccurs and not at all towards maxOccurs. With minOccurs 1 and a default, an empty array is fine; with minOccurs 2 it is not, since 2 are required and only 1 is available. A null array is treated like an empty one. A null entry counts as a supplied value, and fails whenever there is a usable pattern, so it never reaches the matcher.

I leave type out of the checks. The setter accepts a null TypeId deliberately enough to have a comment about it, and deciding whether a string is valid for a type would need knowledge that belongs to TypeId. Nor do I compile the pattern in advance and keep it: an extra instance field would have to stay in step with setPattern and be kept out of the serialized form. Compiling per call is cheap enough for a question asked now and then, and findValueProblems compiles once for all its values.

The annotation type value refers to this class through its class literal, and that keeps working because the class name and the existing method signatures stay as they are. The new methods live on the implementation only, so code holding the interface type will have to cast until the interface offers them. The serialVersionUID and the instance fields are unchanged, and neither method marks anything dirty, so asking a question never alters a value. The comments that say no check exists need rewording, since the setters still do not check but the class now can.

Tests should pin the boundaries: equal bounds pass, 3 over 1 is reported, -1 lifts the limit, -2 is reported. They should cover a malformed pattern giving exactly one text even with a default present, a partial match such as "12a" against "[0-9]+" being refused, and the default satisfying a minOccurs of 1 but not 2. One more should set contradictory bounds and confirm that both getters still return what was set, which guards the promise that the setters stay permissive.

@@ -5,6 +5,8 @@
  * all instances, with no nested or derived attributes at this level. Key factories return new
  * AnnotationElementDefKeyImpl objects, while building a key from the value's fields and applying a
  * key back to them are left to the inherited getManagedEntityKey and setManagedEntityKey.
+ * The setters accept anything; findDefinitionProblems reports where the stored attributes
+ * contradict each other, and findValueProblems reports why given values do not satisfy them.
  */
 package com.nokia.oss.common.impl;
 
@@ -15,6 +17,10 @@
 import com.nokia.oss.ods.odsoci.AttributeManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.oss.ManagedEntityKey;
 
@@ -29,10 +35,15 @@
    
     private String    defaultValue;
     /**
-     * The int bounds start at 0; no check keeps minOccurs at most maxOccurs.
+     * The int bounds start at 0. The setters do not keep minOccurs at most maxOccurs;
+     * findDefinitionProblems reports it when they cross. UNBOUNDED lifts the upper bound.
      */
     private int      maxOccurs;
     private int      minOccurs;
+    /**
+     * A java.util.regex expression that a whole value has to match; null or empty sets no
+     * constraint.
+     */
     private String    pattern;
     /**
      * Held as a TypeId object, not a plain string as in the transfer object.
@@ -44,15 +55,30 @@
      * makeAttributeManager runs.
      */
     private static AttributeManager myAttributeManager;
+
+    /**
+     * The maxOccurs value that stands for no upper limit.
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
+     * Attribute names, shared by the table below, the setters and the problem texts.
+     */
+    private static final String DEFAULT_VALUE = "defaultValue";
+    private static final String MAX_OCCURS = "maxOccurs";
+    private static final String MIN_OCCURS = "minOccurs";
+    private static final String PATTERN = "pattern";
+    private static final String TYPE = "type";
+
     /**
      * Names the five fields declared in this class; inherited names are added by the superclass.
      */
     private static String[] attributeNames = {
-        "defaultValue",
-        "maxOccurs",
-        "minOccurs",
-        "pattern",
-        "type"
+        DEFAULT_VALUE,
+        MAX_OCCURS,
+        MIN_OCCURS,
+        PATTERN,
+        TYPE
     };
 	
 	
@@ -141,7 +167,8 @@
     // Attribute setDefaultValue
     // ---------------------------------------------------
     public void setDefaultValue(java.lang.String newDefaultValue){
-        setDirtyAttribute("defaultValue");
+        // Not matched against the pattern here; findDefinitionProblems does that.
+        setDirtyAttribute(DEFAULT_VALUE);
         this.defaultValue = newDefaultValue;
     }
     
@@ -156,8 +183,9 @@
     // Attribute setMaxOccurs
     // ---------------------------------------------------
     public void setMaxOccurs(int newMaxOccurs){
-        // Any int is accepted: setting minOccurs 3 and maxOccurs 1 stores both without complaint.
-        setDirtyAttribute("maxOccurs");
+        // Any int is accepted: setting minOccurs 3 and maxOccurs 1 stores both, so that the bounds
+        // can be set in either order. findDefinitionProblems reports the contradiction.
+        setDirtyAttribute(MAX_OCCURS);
         this.maxOccurs = newMaxOccurs;
     }
     
@@ -172,7 +200,8 @@
     // Attribute setMinOccurs
     // ---------------------------------------------------
     public void setMinOccurs(int newMinOccurs){
-        setDirtyAttribute("minOccurs");
+        // Any int is accepted here too, see setMaxOccurs.
+        setDirtyAttribute(MIN_OCCURS);
         this.minOccurs = newMinOccurs;
     }
     
@@ -187,7 +216,8 @@
     // Attribute setPattern
     // ---------------------------------------------------
     public void setPattern(java.lang.String newPattern){
-        setDirtyAttribute("pattern");
+        // A malformed pattern is stored as it is; findDefinitionProblems reports it.
+        setDirtyAttribute(PATTERN);
         this.pattern = newPattern;
     }
     
@@ -203,8 +233,67 @@
     // ---------------------------------------------------
     public void setType(com.nokia.oss.common.TypeId newType){
         // Marks type dirty even when the new TypeId is null.
-        setDirtyAttribute("type");
+        setDirtyAttribute(TYPE);
         this.type = newType;
+    }
+
+    // ---------------------------------------------------
+    // Constraints -- findDefinitionProblems
+    // ---------------------------------------------------
+    /**
+     * Finds where the bounds, the pattern and the default value of this definition contradict
+     * each other. Meant for a completely filled value: a bound that was never set counts as 0.
+     * The type is not examined.
+     * @return one text per problem, each starting with the attribute name; empty if there is none
+     */
+    public String[] findDefinitionProblems() {
+        List problems = new ArrayList();
+        if (minOccurs < 0) {
+            addProblem(problems, MIN_OCCURS, minOccurs + " is negative");
+        }
+        if (maxOccurs < UNBOUNDED) {
+            addProblem(problems, MAX_OCCURS,
+                    maxOccurs + " is neither a count nor " + UNBOUNDED + " for unbounded");
+        } else if (maxOccurs != UNBOUNDED && maxOccurs < minOccurs) {
+            addProblem(problems, MAX_OCCURS, maxOccurs + " is below minOccurs " + minOccurs);
+        }
+        Pattern compiledPattern = compilePattern(problems);
+        if (defaultValue != null && !matches(compiledPattern, defaultValue)) {
+            addProblem(problems, DEFAULT_VALUE,
+                    "\"" + defaultValue + "\" does not match " + pattern);
+        }
+        return toStringArray(problems);
+    }
+
+    // ---------------------------------------------------
+    // Constraints -- findValueProblems
+    // ---------------------------------------------------
+    /**
+     * Finds the reasons why the given values do not satisfy this definition. When no values are
+     * given, a default value counts as one value towards minOccurs.
+     * @param values the values supplied for the element; null is treated as no values
+     * @return one text per problem, each starting with the name of the attribute that is not
+     * satisfied; empty if the values are acceptable
+     */
+    public String[] findValueProblems(String[] values) {
+        List problems = new ArrayList();
+        int count = (values == null) ? 0 : values.length;
+        int available = (count == 0 && defaultValue != null) ? 1 : count;
+        if (available < minOccurs) {
+            addProblem(problems, MIN_OCCURS,
+                    minOccurs + " required but only " + available + " available");
+        }
+        if (maxOccurs != UNBOUNDED && count > maxOccurs) {
+            addProblem(problems, MAX_OCCURS, maxOccurs + " allowed but " + count + " given");
+        }
+        Pattern compiledPattern = compilePattern(problems);
+        for (int i = 0; i < count; i++) {
+            if (!matches(compiledPattern, values[i])) {
+                addProblem(problems, PATTERN,
+                        "value at index " + i + ", \"" + values[i] + "\", does not match " + pattern);
+            }
+        }
+        return toStringArray(problems);
     }
     
    // -----------------------------------------------------------
@@ -251,5 +340,40 @@
 			setManagedEntityKey((ManagedEntityKey) newAnnotationElementDefKey);
 		}
 
+    /**
+     * Compiles the pattern attribute, adding a problem if it is malformed.
+     * @return the compiled pattern, or null if there is no usable pattern to match against
+     */
+    private Pattern compilePattern(List problems) {
+        if (pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            addProblem(problems, PATTERN,
+                    "\"" + pattern + "\" is malformed: " + e.getDescription());
+            return null;
+        }
+    }
+
+    /**
+     * Without a compiled pattern every value matches; with one, a null value never does.
+     */
+    private static boolean matches(Pattern compiledPattern, String value) {
+        if (compiledPattern == null) {
+            return true;
+        }
+        return value != null && compiledPattern.matcher(value).matches();
+    }
+
+    private static void addProblem(List problems, String attributeName, String text) {
+        problems.add(attributeName + ": " + text);
+    }
+
+    private static String[] toStringArray(List problems) {
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
 
 }
